In the set of captured actions picked by caseIndex, some cases exist only for their effect: flipping the toggle, storing the success result, accepting the main activity, showing the help content, resetting the dialog manager and observing the host lifecycle. Their steps are written out between branches that build values, and each must remember to finish with Unit by hand. Forgetting that would quietly give callers another result. Please make these cases easy to tell apart from the rest, with their Unit result ensured, and document which indexes they are. Effects, their order, results and failures must stay as they are.

The class picks a piece of work by caseIndex and runs it on captured. The header says a branch returns either a built value or Unit, and that is the distinction I care about here. Cases 2, 13, 14, 15, 18 and 19 do something to the captured object and then end in a bare Unit line. The branch just before case 2 ends by building a PackedOffset, and case 12 ends by building a BleSessionCallback. Both kinds have the same outline, a block with a cast at the top and an expression at the bottom, so only the last line tells a reader which kind it is.

That last line is also the only thing that fixes the result. In a when used as an expression, the value of a branch is its final expression. Since some branches yield a PackedOffset and others yield Unit, the common result has to be a loose type, and the compiler has no reason to object when a branch yields something else. If someone tidies case 2 and drops the trailing Unit, the code still compiles and the caller receives whatever O returns.

Case 15 shows the same risk more sharply. It reads helpContent and calls it with a safe call. With helpContent null, the present branch does nothing and gives Unit. Without the final line it would give null in that situation and the content's own result in the other. A caller that compares the result with Unit, or hands it on, would see two different answers depending on the state of the dialog. Nothing is wrong today, but correctness rests on a line that looks like clutter.

The other awkwardness is length. Resetting the dialog manager takes six statements and a three-line comment in the middle of the selection, followed directly by the observer registration in case 19. Someone who wants to know what index 19 does has to read past the teardown of a queue. The selection ought to answer which index does what, and the steps can live somewhere with a name.

So I give each of the six effect-only cases a private function with a block body and no declared result. In Kotlin such a function returns Unit whatever its last statement produces, so the guarantee comes from the declaration instead of from a closing line in each branch. The branch itself becomes a single call, and the value of that call is Unit, which is what the branch yields now. The hand-written Unit lines then have no job and disappear from all six.

I considered wrapping the existing blocks in something like run followed by Unit, or splitting the whole selection into one when for effects and one for values. The first keeps the clutter and the reliance on memory. The second needs either a list of indexes kept in two places or a fallback from one when to the other, and the fallback matters here: the else branch takes every index not named, so a second selection would make it less obvious which indexes reach the Koin scope call. One selection with short branches keeps that question simple.

I also considered letting the functions read captured themselves and take no parameter. I prefer to keep the cast in the branch and pass the typed object along. The header promises that each branch casts captured to the type it needs, and that stays literally true. It also means the index and the expected type stand side by side in one line, which is the pairing a reader most often wants to check. The functions then deal only with types they can use directly.

Failure behaviour follows from that choice. A mismatched object still fails at the same cast, before any of the steps run, because the argument is evaluated before the function is entered. A null captured object fails there as well, since all six target types are non-null. The one visible difference is an extra frame in a stack trace when one of the steps itself throws. For case 13 the cast to a ref of Any? is still only checked as far as the ref class itself, exactly as it is now.

Case 14 needs a little care because it looks as though it could be deleted. Reading javaClass has no effect, and the existing comment says the only observable thing is the cast failing when the object is not a MainActivity. I keep the read and move the explanation next to it, and the cast stays in the selection. Turning the case into a plain Unit would accept any object at all, which would be a change in behaviour that nobody is asking for.

For the dialog manager, order is the thing to preserve. The collection job gets a(null) first and only then is the reference cleared; doing it the other way round would leave nothing to call. After that come the current request, the request queue, the pending dismiss tag and the tag flows. I carry the statements over in that sequence, including the safe cast-and-call, so a manager whose collectionJob is null skips the call and still has the rest cleared.

Taking two concrete inputs: with caseIndex 2 and a toggle whose N is true, the present lines call O with false and yield Unit. The new branch passes the same toggle to its function, O receives false, and the result is Unit again. With N false, O receives true in both forms. With caseIndex 15 and helpContent null, the present branch makes no call and yields Unit; the new function makes no call either, and its result is Unit even though the safe call inside evaluates to null.

With caseIndex 18 and a manager that holds two queued requests and no job, both forms skip the job call, set the job and current request to null, empty the queue, clear the pending tag and the tag flows, and yield Unit. Case 19 builds the HostLifecycleObserver from the same host whose lifecycle it registers on, and I keep that pairing by passing a single host into the function. Each run of case 19 registers a fresh observer, as it does now, and I leave that alone.

The documentation has to follow. The header gets a sentence saying that effect-only branches hand over to functions that return Unit, and the class comment names the six indexes so that a caller can look up what to expect. The statement that any index above 20 reaches the Koin scope branch remains true, as the else line is unchanged. I keep the wording about the other cases modest: each gives back whatever its own branch yields, since some of them simply return the result of a function defined elsewhere, and some of those probably return Unit too. The constructor and its two fields stay untouched, so code that creates these actions has nothing to adapt.

A test should pin the result and the effect together. For each of the six indexes it should assert that the result is Unit itself, with case 15 tried both with and without content, and with content that returns something other than Unit. It should check both values of N in case 2, the stored success in case 13, a failing cast for a wrong object in case 14, and a manager that is empty after case 18 with and without a job. For case 19 it is enough that one observer reaches the host's lifecycle per run.

@@ -3,6 +3,10 @@
  * object, in the same shape as o_2. Each branch casts captured to the type it needs and returns
  * either a built value or Unit, and a mismatched object makes that cast throw. Any index above 20
  * falls through to the Koin scope branch.
+ *
+ * Branches that are run only for their effect hand the cast object to a private function below.
+ * Those functions return Unit by declaration, so no value produced by their steps can reach the
+ * caller.
  */
 package androidx.activity
 
@@ -49,6 +53,9 @@
 
 /**
  * Runs one of several no-argument actions on [captured], chosen by [caseIndex].
+ *
+ * Cases 2, 13, 14, 15, 18 and 19 are run for their effect alone and always return Unit. Every
+ * other case returns whatever its own branch yields.
  */
 class p_2(
     @JvmField val captured: Any?,
@@ -68,13 +75,7 @@
             val layoutCoordinates = (placeable.A.value as androidx.compose.ui.layout.t_2?)?.Z(0L)
             PackedOffset(layoutCoordinates ?: 9205357640488583168L)
         }
-        2 -> {
-            val toggle = captured as h
-            // O receives the negation of N, so a current true passes false and a current false
-            // passes true.
-            toggle.O.invoke(!toggle.N)
-            Unit
-        }
+        2 -> flipToggle(captured as h)
         3 -> {
             // The bare cast makes captured usable as ComponentCallbacks for the call below, and it
             // throws if the object is another type.
@@ -98,27 +99,9 @@
             val session = captured as BleDeviceSession
             BleSessionCallback(session)
         }
-        13 -> {
-            val ref = captured as Ref.ObjectRef<Any?>
-            // Case 13 stores a successful Result of Unit in the shared ref, for code that reads
-            // the ref after this runs.
-            ref.element = Result.success(Unit)
-            Unit
-        }
-        14 -> {
-            val frag = captured as MainActivity
-            // Reading javaClass has no effect of its own; the only observable effect of this case
-            // is the cast failing when captured is not a MainActivity.
-            frag.javaClass
-            Unit
-        }
-        15 -> {
-            val factory = captured as PB610ConnectionHelpDialog
-            val content = factory.helpContent
-            // When helpContent is null, this case does nothing and still returns Unit.
-            content?.invoke()
-            Unit
-        }
+        13 -> storeSuccess(captured as Ref.ObjectRef<Any?>)
+        14 -> confirmMainActivity(captured as MainActivity)
+        15 -> invokeHelpContent(captured as PB610ConnectionHelpDialog)
         16 -> {
             val helper = captured as ImagePickerUiCapability
             ImagePickerUiCapability.onGallerySourceChosen(helper)
@@ -127,30 +110,62 @@
             val module = captured as DratanexNativeModule
             DratanexNativeModule.getEventEmitterOf(module)
         }
-        18 -> {
-            // Case 18 passes null to the collection job's a and drops the job. It clears the
-            // current request, the request queue, the pending dismiss tag and the tag flows,
-            // leaving the manager with no queued or current dialog.
-            val manager = captured as DialogPriorityManager
-            (manager.collectionJob as JobSupport?)?.a(null)
-            manager.collectionJob = null
-            manager.currentRequest = null
-            manager.requestQueue.clear()
-            manager.pendingDismissTag = null
-            manager.tagFlows.clear()
-            Unit
-        }
-        19 -> {
-            val camera = captured as LifecycleHost
-            // The observer is built from the same host that owns the lifecycle it is registered
-            // on.
-            camera.lifecycle.a(HostLifecycleObserver(camera))
-            Unit
-        }
+        18 -> resetDialogManager(captured as DialogPriorityManager)
+        19 -> observeHostLifecycle(captured as LifecycleHost)
         20 -> {
             val task = captured as DeviceEntity
             DeviceEntity.lazyDeviceExtra(task)
         }
         else -> { KoinScopeComponentKt.a(captured as KoinScopeComponent) }
     }
+
+    /**
+     * Case 2: O receives the negation of N, so a current true passes false and a current false
+     * passes true.
+     */
+    private fun flipToggle(toggle: h) {
+        toggle.O.invoke(!toggle.N)
+    }
+
+    /**
+     * Case 13: stores a successful Result of Unit in the shared [ref], for code that reads the
+     * ref after this runs.
+     */
+    private fun storeSuccess(ref: Ref.ObjectRef<Any?>) {
+        ref.element = Result.success(Unit)
+    }
+
+    /**
+     * Case 14: reading javaClass has no effect of its own. The only observable effect of this
+     * case is the cast in its branch failing when captured is not a MainActivity.
+     */
+    private fun confirmMainActivity(activity: MainActivity) {
+        activity.javaClass
+    }
+
+    /** Case 15: runs the help content of [dialog], or does nothing when helpContent is null. */
+    private fun invokeHelpContent(dialog: PB610ConnectionHelpDialog) {
+        val content = dialog.helpContent
+        content?.invoke()
+    }
+
+    /**
+     * Case 18: passes null to the collection job's a and drops the job, then clears the current
+     * request, the request queue, the pending dismiss tag and the tag flows, leaving [manager]
+     * with no queued or current dialog.
+     */
+    private fun resetDialogManager(manager: DialogPriorityManager) {
+        // The job is called before its reference is cleared.
+        (manager.collectionJob as JobSupport?)?.a(null)
+        manager.collectionJob = null
+        manager.currentRequest = null
+        manager.requestQueue.clear()
+        manager.pendingDismissTag = null
+        manager.tagFlows.clear()
+    }
+
+    /** Case 19: builds the observer from the same [host] whose lifecycle it is registered on. */
+    private fun observeHostLifecycle(host: LifecycleHost) {
+        host.lifecycle.a(HostLifecycleObserver(host))
+    }
 }
